The query-rewrite privilege check is harder to maintain than its size warrants. The reporting of a failed check is written out twice, word for word, so any change to what gets recorded has to be made in both places and can easily drift. The decision logic is also cluttered: results are compared with true and false literals, a flag is carried only to be returned, and one method takes a difference entry it never looks at. Please remove the repetition and simplify the logic. The impacts logged, their codes and the outcome of the rule must stay exactly as they are.

The two exception handlers in checkGlobeQueryRewrite have identical bodies. Each logs an impact with codes "0009" and "0002", a comment "0008" carrying e.toString(), a comment "1004", and the item's object type and entry key, then hands the exception to VxxtTRACE.stackTrace. Only the indentation differs. Each copy also casts item to VbztDepTreeNode three times, which makes it hard to see that the two really are the same. Someone adjusting one code would have to notice the other copy and change it too.

I want a single private method, logCheckFailure, that takes the work item and the exception and does exactly that reporting. Both handlers then become one call. The cast happens once at the top of the helper and the result is held in a local called node, so the logging call reads as one statement about one object. The name says what the event means: the check could not be completed, as opposed to the check completing and finding no privilege.

The tempting alternative is to collapse the two handlers into one, so that only one catch needs the reporting code. I am leaving the nesting alone. The inner handler is followed by a finally, and an exception raised during that cleanup is caught by the outer handler. With a single catch outside the finally, a query failure followed by a cleanup failure would report only the second exception, where today each gets its own impact. That is a change in what is logged, and this work should not make one.

Another option is one general helper that also serves the warning in fire. That call uses "0010" and "0003" with comments "2170" and "1068", has no exception text and does no tracing. A shared method would need the codes and both comments as parameters, which saves little over calling logImpact directly. So fire keeps its own call and just gains the same node local, which gets rid of the repeated casts and the awkward break between the cast and m_wist.

The helper takes a VbztWorkItem and not a VbztDepTreeNode. The handlers already hold the former, so they pass what they have, and checkGlobeQueryRewrite needs no new signature. It also keeps the cast at the same moment as now, inside the handler just before logging. If an item were ever of another type, the cast would fail in the handler as it does today, so nothing about that case moves.

queryRewritePrivExist has its own clutter. It takes a VbzuDiffEntry named entry, and fire passes myMatch for it, but the answer depends only on the schema name and the username. I drop the parameter and its line in the method comment. The method is private, so only fire has to follow. The method also starts a result flag at false, sets it to true when both checks equal true, and returns it. That is simply the conjunction of the two calls, so it can return that expression directly. In fire, the comparison with false becomes a plain negation.

The order of the two checks matters and has to survive. The operands stay the same way round, joined by the same &&, so the username is still checked only after the schema name has passed, and the existing comment about short-circuiting remains true. A null schemaName is still possible when there is no object for the item, and it still goes into the first check unchanged.

Take a schema name that passes and a username that does not. Today the condition is (true == true) && (false == true), result stays false, fire compares false with false and logs the "0010" warning. Afterwards the method returns true && false, which is false, the negation is true, and the same warning is logged. If both pass, the flag becomes true today and the expression yields true afterwards, and in neither case is a warning logged. fire returns true in both.

For a failure, suppose the inner handler receives new RuntimeException("no cursor"). Today it logs "0009" and "0002" with a "0008" comment containing "java.lang.RuntimeException: no cursor", then traces it. Afterwards logCheckFailure receives the same exception and logs the same values in the same order before tracing. The outer handler gives the same for the same exception, as it does now.

Tests should pin the behaviour and not the shape: one impact with the "0009" code when the query throws, a further "0010" warning from fire in that case because the check counts as failed, and no second check once the first has failed. A case where both the query and the cleanup throw is worth having too, since it guards the nesting I am keeping. For callers nothing changes: the rule is registered for the enable-query-rewrite attribute through its no-argument constructor, and neither that nor the signature of fire is touched.

@@ -17,6 +17,23 @@
 
 class VbztEnableQueryRewriteCA extends VbztDiffRule
 {
+    /**
+     * Logs an impact for a check that could not be completed, and traces the exception that
+     * stopped it.
+     */
+    private void logCheckFailure(VbztWorkItem item, Exception e)
+    {
+        VbztDepTreeNode node = (VbztDepTreeNode) item;
+
+        node.m_wist.logImpact("0009",
+                "0002",
+                new VbztComment("0008", e.toString()),
+                new VbztComment("1004"),
+                node.getVxxObjectType(),
+                node.getEntryKey());
+        VxxtTRACE.stackTrace(e);
+    }
+
     /**
      * Returns true only when the query, bound with the given name, yields at least one row; any
      * failure is logged and leaves the result false.
@@ -48,13 +65,7 @@
             }
             catch( Exception e )
             {
-                ((VbztDepTreeNode) item).m_wist.logImpact("0009",
-                    "0002",
-                    new VbztComment("0008", e.toString()),
-                    new VbztComment("1004"),
-                    ((VbztDepTreeNode) item).getVxxObjectType(),
-                    ((VbztDepTreeNode) item).getEntryKey());
-                VxxtTRACE.stackTrace(e);
+                logCheckFailure(item, e);
             }
             finally
             {
@@ -70,13 +81,7 @@
         }
         catch( Exception e )
         {
-            ((VbztDepTreeNode) item).m_wist.logImpact("0009",
-                    "0002",
-                    new VbztComment("0008", e.toString()),
-                    new VbztComment("1004"),
-                    ((VbztDepTreeNode) item).getVxxObjectType(),
-                    ((VbztDepTreeNode) item).getEntryKey());
-            VxxtTRACE.stackTrace(e);
+            logCheckFailure(item, e);
         }
 
         return result;
@@ -92,15 +97,16 @@
     public boolean fire(VbzuDiffEntry myMatch, VbztWorkItem myItem)
     {
         // A failed check only adds a warning; it never removes or blocks the entry.
-        if (queryRewritePrivExist(myMatch, myItem) == false)
+        if (!queryRewritePrivExist(myItem))
         {
-            ((VbztDepTreeNode) myItem).
-                    m_wist.logImpact("0010",
-                              "0003",
-                              new VbztComment("2170"),
-                              new VbztComment("1068"),
-                              ((VbztDepTreeNode) myItem).getVxxObjectType(),
-                              ((VbztDepTreeNode) myItem).getEntryKey());
+            VbztDepTreeNode node = (VbztDepTreeNode) myItem;
+
+            node.m_wist.logImpact("0010",
+                    "0003",
+                    new VbztComment("2170"),
+                    new VbztComment("1068"),
+                    node.getVxxObjectType(),
+                    node.getEntryKey());
         }
 
         return true;
@@ -109,16 +115,14 @@
 
     /*******************************************************************************
     @method:queryRewritePrivExist
-    @params:entry  - difference entry
-            myItem - DepTree work item for which query rewrite priv should be checked
+    @params:myItem - DepTree work item for which query rewrite priv should be checked
     @desc:  Runs the query rewrite check for both the snapshot's schema owner and
             the destination user.
     @returns:TRUE  - the check succeeds for both
              FALSE - otherwise
     *******************************************************************************/
-    private boolean queryRewritePrivExist(VbzuDiffEntry entry, VbztWorkItem myItem)
+    private boolean queryRewritePrivExist(VbztWorkItem myItem)
     {
-        boolean result = false;
         String schemaName = null;
         // The item's object must be a snapshot item; if it is null, schemaName stays null and the
         // first check runs with a null bind value.
@@ -137,10 +141,7 @@
 
         // The && short-circuits, so the destination user is queried only after the schema check
         // has succeeded.
-        if ((checkGlobeQueryRewrite(schemaName, myItem) == true) &&
-            (checkGlobeQueryRewrite(username, myItem) == true))
-            result = true;
-
-        return result;
+        return checkGlobeQueryRewrite(schemaName, myItem) &&
+               checkGlobeQueryRewrite(username, myItem);
     }
 }
